The kana headings of the work listings can be displayed, but there is no way to ask for the listing behind one of them. The table that ties each kana to its page is private, so a caller who has "あ" must already know the page's path to open it. It should be possible to get the path for a single kana, and to load that listing directly. Katakana, half-width and voiced forms should lead to the same page as the plain hiragana. Anything without a listing, including a row of several kana, should give null. The existing headings stay as they are.

INDEXES is public and holds the heading rows as strings, "あいうえお" first and "わ" last. The knowledge of which page belongs to which kana sits in INDEXES_URI, a private map whose first entry takes "あ" to "index_pages/sakuhin_a1.html". So code outside the class can show a heading but cannot turn a kana into something loadable. BookActivity, for example, fills a TitleAdapter from Index.INDEXES and reads Index.INDEXES[position] back, which leaves it with a row of text and no path.

The smallest fix would be to make INDEXES_URI public. I don't want that: it is a HashMap subclass, so callers would get something they can modify, and each of them would have to know that the keys are plain hiragana. A lookup function keeps the table private and gives the key rules one home. I add getIndexUri for the path, and getIndexByKana for callers who just want the loaded listing.

I keep the two separate because null would otherwise mean two things. getIndexByKana returns null when the kana has no page, and it also passes on whatever getIndex returns, which is probably null after an unsuccessful response. A caller who cares can ask getIndexUri first, since that touches neither cache nor network. I also prefer a new entry point to teaching getIndex about kana: its argument is a path or address, and mixing headings into it would blur what an unknown string means. Because the missing path is handled before getIndex is called, I don't depend on how getIndex treats a null.

The forms a kana can arrive in are the interesting part. A reading may begin with "ガ", and that work belongs under "か". NFKD normalisation from java.text does most of this: it splits a voiced kana into its base and a combining mark, and it turns half-width katakana into the ordinary kind. After that I drop the two combining marks, U+3099 and U+309A, and shift katakana down by the fixed distance between "ア" and "あ". Writing that distance as a subtraction of the two characters says what it is better than a bare hexadecimal number would.

Two inputs show the effect. Today "ア" leads nowhere, and even a direct lookup in the map would miss if the map holds only hiragana keys, as it appears to. With the new function it normalises to itself, shifts to "あ" and gives "index_pages/sakuhin_a1.html". "ガ" becomes "カ" plus U+3099, loses the mark, shifts to "か", and gives the path stored for "か", which the comment on INDEXES promises is there.

A row needs a decision. "あいうえお" could be read as its first kana, but silently opening the "あ" page for a whole row would hide a mistake in the caller. I look the entire normalised string up, so a row of several kana matches no key and gives null. The last row, "わ", is itself one kana and therefore does give a page. Empty text also gives null, while surrounding blanks are trimmed. Small kana such as "ァ" shift to their small hiragana and get no special mapping, so they most likely find nothing; I leave them out because a heading is never written that way.

Nothing that exists changes its result. INDEXES keeps its contents and order, and the map's entries stay as they are. The comments do need to follow: the file header should mention the new way in, and the notes on INDEXES and on the map should say who reads the map and what its keys look like.

A test can pin most of this down without a network. Every kana in every INDEXES string should give a non-null path; "ア", "あ" and "ｱ" should agree; "が", "ガ" and "ｶﾞ" should agree with "か"; "パ" should agree with "は". "あいうえお", "" and "A" should give null. For getIndexByKana, an unknown heading should return null without attempting a load.

@@ -4,7 +4,8 @@
  * element, a next-page link from the first table, and one Title per data row of the second table.
  * decompose and onLoad turn the header fields and titles into string pairs and back for
  * CacheManager. The companion's getIndex and getIndexData pick the cache or an OkHttp fetch, and
- * parse and cache a fetched page.
+ * parse and cache a fetched page. getIndexByKana does the same for a listing named by its kana
+ * heading, which getIndexUri turns into the page's path.
  */
 package jp.garlevio.sys1.aozora.models
 
@@ -14,6 +15,7 @@
 import com.squareup.okhttp.Request
 import java.io.IOException
 import java.io.StringReader
+import java.text.Normalizer
 import java.util.TreeMap
 import jp.garlevio.sys1.aozora.common.util.SdCardManager
 import jp.garlevio.sys1.aozora.common.util.Util
@@ -270,12 +272,21 @@
         private val REPLACE_INDEX_NAME = "公開中　作品一覧："
 
         /**
+         * Distance from a hiragana to the same katakana in the character table.
+         */
+        private val KATAKANA_OFFSET = 'ア' - 'あ'
+        /**
+         * Combining dakuten and handakuten, as left behind by NFKD normalisation.
+         */
+        private val VOICE_MARKS = "\u3099\u309A"
+
+        /**
          * Kana rows for the listing headings. Every kana in these strings has a key in
-         * INDEXES_URI.
+         * INDEXES_URI, so getIndexUri finds a page for each of them.
          */
         val INDEXES: List<String> = listOf("あいうえお", "かきくけこ", "さしすせそ", "たちつてと", "なにぬねの", "はひふへほ", "まみむめも", "やゆよ", "らりるれろ", "わ")
 
-        // 見出しの仮名から作品一覧ページへの相対パス
+        // 見出しの仮名から作品一覧ページへの相対パス（キーは清音のひらがな一文字、getIndexUriで引く）
         private val INDEXES_URI = object : HashMap<String, String>() {
             init {
                 put("あ", "index_pages/sakuhin_a1.html")
@@ -344,6 +355,33 @@
             return ret
         }
 
+        /**
+         * Relative path of the listing page for one kana, or null if there is no such listing.
+         * Katakana, half-width kana and voiced kana count as their plain hiragana, so "ガ" gives
+         * the page of "か". A row of several kana gives null.
+         */
+        fun getIndexUri(kana: String): String? {
+            // NFKD splits "が" into "か" and a combining mark, and widens half-width katakana.
+            val plain = StringBuilder()
+            for (c in Normalizer.normalize(kana.trim(), Normalizer.Form.NFKD)) {
+                if (c in VOICE_MARKS) {
+                    continue
+                }
+                plain.append(if (c in 'ァ'..'ヶ') c - KATAKANA_OFFSET else c)
+            }
+            return INDEXES_URI[plain.toString()]
+        }
+
+        /**
+         * Loads the listing for one kana through getIndex. An unknown kana gives null without any
+         * loading; getIndexUri tells that case from a failed load.
+         */
+        @Throws(IOException::class)
+        fun getIndexByKana(kana: String): Index? {
+            val uri = getIndexUri(kana) ?: return null
+            return getIndex(uri)
+        }
+
         // indexは小説の一覧
         @JvmOverloads
         @Throws(IOException::class)
